Filling the text entries of the material map repeats the same steps for every key. In both the native path and the snapshot path, title, describe, landingPageUrl, promotedApp and promotedDeveloperInfo each get a local variable, an emptiness check and a put. The key names, the checks and the source lists sit apart, so adding a source or key means copying the pattern and keeping the copies consistent. Please express that rule once, so each entry reads as a key with its ordered sources. The resulting maps must stay exactly as they are today, including source priority and absent keys.

Both methods that fill a material map do the same thing for their text values. They work out a candidate, hold it in a local variable, test it with TextUtils.isEmpty and put it under a key. That happens for title, describe, landingPageUrl, promotedApp and promotedDeveloperInfo in the native path, and again for the same five keys in the snapshot path. That makes ten copies of one rule: store the value if there is one, otherwise leave the key out.

The cost is mostly in reading and in future changes. In the native path, title and describe are computed on two adjacent lines, and their checks follow as a separate group. In the snapshot path, the two source lists come first and both puts come after. To see which sources feed a key, I have to match a variable name to a string literal a few lines away, and a slip such as putting describe under "title" would compile without complaint. The single-source promotedApp in the snapshot path even wraps one value in an array just to fit the pattern.

The part that picks a value already exists. firstNonEmpty takes candidates as varargs, trims each one, counts whitespace-only strings as empty and returns null when none remain. What is missing is the step after it, so I add a small private helper, putFirstNonEmpty, which takes the map, the key and the candidates, calls firstNonEmpty and puts the result only when it is not null. The null test is enough there, because firstNonEmpty documents null as its only answer for no usable candidate. I place it directly above firstNonEmpty, since the two belong together.

I considered a narrower helper that takes one finished value and puts it when it is non-empty. That would remove the if blocks, but the locals and the firstNonEmpty(new String[]{...}) wrappers would stay, so a key and its sources would still be stated in two places. I also considered a table of keys and field names driven by a loop. The sources mix getters, fields on several sub-objects and trimming calls, so a table would need its own little language and would be harder to follow than plain calls. Varargs on the helper give the readable shape without either drawback.

Priority has to survive, because it is the meaning of these lists. Each call keeps its candidates in the present order: for the snapshot title that is getProductName, getAppName, baseInfo.appName and then downloadSafeInfo.appName, and for the landing page it is still h5Url first and introductionInfoUrl last. Java evaluates arguments left to right, so the reads also happen in the same sequence as in the array literals now. The map puts move slightly earlier relative to some reads, for example title is stored before the description getters run, but the map is still local to the method at that point.

Take a native ad whose product name is three spaces and whose app name is "Foo". Today the title local becomes "Foo", the check passes and the map gets title = "Foo". With the helper, the same two candidates reach firstNonEmpty, the blank one is skipped, and "Foo" is stored under title. If both names are blank, title is null today and the put is skipped; the helper gets null as well and leaves the key absent.

For a snapshot where downloadSafeInfo.appName is "Bar" and no source supplies a corporation name, the present lines put promotedApp = "Bar" and skip promotedDeveloperInfo. The new calls give the same: one candidate yields "Bar", the three empty developer candidates yield null, and no key is written. A single null candidate deserves a look because of varargs. The argument has the static type String, so the compiler wraps it in a one-element array and does not pass a null array, and the helper simply finds nothing.

Some values in the native path do not go through firstNonEmpty today, namely landingPageUrl, promotedApp and promotedDeveloperInfo. They are passed through toTrimmedString and then checked. Sending them through the helper trims them a second time, which has no effect on text that is already trimmed. I keep the toTrimmedString calls so that the conversion looks the same everywhere. The condition on getInteractionType() == 1 also stays around the promoted pair, since it decides whether those keys apply at all.

Nothing changes for the callers. The load listeners call the public builders, for instance handing the result of buildNativeMaterial to setMaterial, and none of those signatures are involved. The helper is private, no import is needed, and the comments on source order and on where promotedApp comes from remain true.

A test should pin down the equivalence per key: the first usable source wins, a blank earlier source falls through to the next, and a key with only blank sources is absent, not mapped to null or an empty string. For the native path it should also check that the promoted keys appear with interaction type 1 and not with another value. A fake ad object with matching field names is probably enough to drive the snapshot path, though I would still have to check that.

@@ -134,19 +134,10 @@
             // Title prefers the product name over the app name, and describe prefers the ad
             // description over the introduction info. Blank candidates are skipped, so a product
             // name of spaces with an app name of Foo gives the title Foo.
-            String title = firstNonEmpty(new String[]{toTrimmedString(nativeAd.getProductName()), toTrimmedString(nativeAd.getAppName())});
-            String describe = firstNonEmpty(new String[]{toTrimmedString(nativeAd.getAdDescription()), toTrimmedString(nativeAd.getIntroductionInfo())});
-            if (!TextUtils.isEmpty(title)) {
-                nativeMap.put("title", title);
-            }
-            if (!TextUtils.isEmpty(describe)) {
-                nativeMap.put("describe", describe);
-            }
-
-            String landingPageUrl = toTrimmedString(nativeAd.getIntroductionInfoUrl());
-            if (!TextUtils.isEmpty(landingPageUrl)) {
-                nativeMap.put("landingPageUrl", landingPageUrl);
-            }
+            putFirstNonEmpty(nativeMap, "title", toTrimmedString(nativeAd.getProductName()), toTrimmedString(nativeAd.getAppName()));
+            putFirstNonEmpty(nativeMap, "describe", toTrimmedString(nativeAd.getAdDescription()), toTrimmedString(nativeAd.getIntroductionInfo()));
+
+            putFirstNonEmpty(nativeMap, "landingPageUrl", toTrimmedString(nativeAd.getIntroductionInfoUrl()));
 
             // Image order is the video cover, then the image list, then the app icon. addImageUrl
             // drops duplicates and stops at 8 entries.
@@ -169,14 +160,8 @@
 
             // The promoted app and developer are filled only when the interaction type is 1.
             if (nativeAd.getInteractionType() == 1) {
-                String promotedApp = toTrimmedString(nativeAd.getAppName());
-                if (!TextUtils.isEmpty(promotedApp)) {
-                    nativeMap.put("promotedApp", promotedApp);
-                }
-                String promotedDeveloperInfo = toTrimmedString(nativeAd.getCorporationName());
-                if (!TextUtils.isEmpty(promotedDeveloperInfo)) {
-                    nativeMap.put("promotedDeveloperInfo", promotedDeveloperInfo);
-                }
+                putFirstNonEmpty(nativeMap, "promotedApp", toTrimmedString(nativeAd.getAppName()));
+                putFirstNonEmpty(nativeMap, "promotedDeveloperInfo", toTrimmedString(nativeAd.getCorporationName()));
             }
             return nativeMap;
         } catch (Throwable ignored) {
@@ -223,52 +208,35 @@
         }
         // Title sources in order: the product name getter, the app name getter, baseInfo.appName,
         // then downloadSafeInfo.appName.
-        String title = firstNonEmpty(new String[]{
+        putFirstNonEmpty(materialMap, "title",
                 readSnapshotString(snapshot, "getProductName"),
                 readSnapshotString(snapshot, "getAppName"),
                 toTrimmedString(getFieldValue(snapshot.baseInfo, "appName")),
                 toTrimmedString(getFieldValue(snapshot.downloadSafeInfo, "appName"))
-        });
-        String describe = firstNonEmpty(new String[]{
+        );
+        putFirstNonEmpty(materialMap, "describe",
                 readSnapshotString(snapshot, "getAdDescription"),
                 toTrimmedString(getFieldValue(snapshot.baseInfo, "adDescription")),
                 toTrimmedString(getFieldValue(snapshot.downloadSafeInfo, "introductionInfo"))
-        });
-        if (!TextUtils.isEmpty(title)) {
-            materialMap.put("title", title);
-        }
-        if (!TextUtils.isEmpty(describe)) {
-            materialMap.put("describe", describe);
-        }
+        );
 
         // Landing page sources in order: h5Url, kwaiLandingPageUrl, deeplinkUrl, the introduction
         // URL getter, then downloadSafeInfo's introductionInfoUrl.
-        String landingPageUrl = firstNonEmpty(new String[]{
+        putFirstNonEmpty(materialMap, "landingPageUrl",
                 toTrimmedString(getFieldValue(snapshot.conversionInfo, "h5Url")),
                 toTrimmedString(getFieldValue(snapshot.conversionInfo, "kwaiLandingPageUrl")),
                 toTrimmedString(getFieldValue(snapshot.conversionInfo, "deeplinkUrl")),
                 readSnapshotString(snapshot, "getIntroductionInfoUrl"),
                 toTrimmedString(getFieldValue(snapshot.downloadSafeInfo, "introductionInfoUrl"))
-        });
-        if (!TextUtils.isEmpty(landingPageUrl)) {
-            materialMap.put("landingPageUrl", landingPageUrl);
-        }
+        );
         // Only downloadSafeInfo supplies promotedApp here, unlike parseNativeMaterial, which uses
         // the app name getter.
-        String promotedApp = firstNonEmpty(new String[]{
-                toTrimmedString(getFieldValue(snapshot.downloadSafeInfo, "appName"))
-        });
-        if (!TextUtils.isEmpty(promotedApp)) {
-            materialMap.put("promotedApp", promotedApp);
-        }
-        String promotedDeveloperInfo = firstNonEmpty(new String[]{
+        putFirstNonEmpty(materialMap, "promotedApp", toTrimmedString(getFieldValue(snapshot.downloadSafeInfo, "appName")));
+        putFirstNonEmpty(materialMap, "promotedDeveloperInfo",
                 readSnapshotString(snapshot, "getCorporationName"),
                 toTrimmedString(getFieldValue(snapshot.baseInfo, "corporationName")),
                 toTrimmedString(getFieldValue(snapshot.downloadSafeInfo, "corporationName"))
-        });
-        if (!TextUtils.isEmpty(promotedDeveloperInfo)) {
-            materialMap.put("promotedDeveloperInfo", promotedDeveloperInfo);
-        }
+        );
 
         // materialUrl plays two roles. It goes into the images when isVideoMaterial rejects it,
         // and otherwise becomes the first video candidate.
@@ -426,6 +394,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the first non-empty candidate under the key, so earlier candidates win. The key stays
+     * absent when every candidate is empty.
+     */
+    private static void putFirstNonEmpty(Map<String, Object> map, String key, String... candidates) {
+        String value = firstNonEmpty(candidates);
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
